A flow node only keeps a number for the required fields that are still empty. A screen can tell the user that two entries are missing, but the node cannot say which two, so nothing can point to them or jump to the first. Let a node remember which required fields are empty. It should be possible to update one field, replace or clear the whole record, and ask for the first empty field in form order. The existing count should follow the record, code that sets the count directly must keep working, and the record should survive parceling but stay out of the JSON.

The node holds its unfilled state in one integer, mInputFiledCount, which starts at 0. The field has no SerializedName, unlike mAuth just above it, and the comment in readFromParcel speaks of a locally counted value. So this is client state: somebody checks the form, counts the required entries that are empty, and leaves the total on the node.

A total is enough to block a submit button or show a number, but it loses the useful part of the check. Take a form with two required fields, "amount" and "reason", both empty. Today the node carries 2. When the user fills in "amount" the node carries 1, and nothing on it says that "reason" is the one left. Any component that receives the node has to run the whole check again to find out.

The need, then, is for the node to hold the identities along with the number. I want a list of field ids next to the count, and a few operations that keep the two in step. I take the ids as plain strings, because the node's own identifiers are strings and the code that checks the form probably already has such a key at hand. Whether that key is the form property id or something else still has to be checked where the form is rendered; the node only compares the strings for equality.

One alternative is to drop the integer and derive it from the size of the list. That would be cleaner in isolation, but mInputFiledCount is a public field, and other code probably reads and writes it directly. Removing it or turning it into a method would break that code. Keeping it as a field that the new operations adjust leaves direct users with exactly what they have now.

The other alternative is to make the list public as well, like most of the state on this class. I decide against that, because a caller that adds to the list and forgets the integer brings back the very disagreement I want to avoid. The list is private, mMissingFieldIds, and setFieldMissing is the one place that adds or removes a single id. It changes the count only when the record really changes, and it returns whether it did.

That rule matters because a form tends to validate the same field many times, for instance on each keystroke. With the new code, reporting "amount" and then "reason" as missing gives the list amount, reason and a count of 2. Reporting "amount" again returns false and leaves the count at 2. Marking "amount" as filled removes it, so the count is 1 and the list holds only "reason".

The awkward case is mixed use. If some code has put 3 into mInputFiledCount on its own account and one id is then recorded, the count becomes 4, and clearing the record brings it back to 3. I adjust by the number of recorded ids instead of overwriting with the list size, so a contribution made directly is not wiped out. The reverse can also happen: the count is set to 0 directly while "reason" is still recorded. Marking "reason" as filled must not produce -1, so the decrement only happens above zero, and clearMissingFields uses the same floor.

For a full validation pass, a caller wants to hand over the complete result and not work out the differences. setMissingFields clears what was recorded and then records each id through setFieldMissing, so duplicates in the given list collapse and the count still moves by the number of distinct ids. Passing an empty list has the same effect as clearing.

Order needs some care. The list keeps the order in which ids were reported, which is not the order on screen. If "amount" is filled in and later emptied again, the record reads reason, amount, although "amount" comes first on the form. Returning the first element of the list would then send the user to the wrong field. The node does not know the layout, so findFirstMissingField takes the ids in form order from the caller and returns the first one that is recorded. For amount, reason it returns "amount", and it returns null when none of the given ids is recorded.

I also want getMissingFieldIds for screens that list all the gaps. It hands out a copy, since returning the internal list would let a caller alter it without touching the count. The copy also makes it safe to pass the result straight back into setMissingFields, which empties the internal list before it reads the argument.

JSON is the next concern. Gson maps a field without SerializedName under its Java name, so a plain new field would show up in any JSON made from a node. The server has no use for it, and the wire format should not change. Marking the field transient keeps it out under Gson's default rules. It does not affect the parcel, because the parcel code here is written by hand. Gson creates nodes through the public no-arg constructor, so the field initializer runs and the list is empty, not null, on a node that comes from the server.

The parcel is where the change has to be complete. writeToParcel fixes the order, and both readFromParcel and the parcel constructor repeat it. I write the list directly after mInputFiledCount and read it at the same position in both readers, so the count and its ids travel together and mIsSelected still follows. If one reader missed it, that reader would take mIsSelected and everything after it from the wrong position. The list is never null when written, so createStringArrayList always gives back a real list. I leave the two readers as they are otherwise; merging them is a separate question.

Nodes are also parceled inside larger objects: the workflow detail entity reads its backFlowNodes through this class's CREATOR. That keeps working, because writer and readers change together and each node still consumes exactly what it wrote. A parcel is not a storage format, so no saved data should depend on the old layout.

Tests should pin down the counting first: a repeated report leaves the count alone, filling a field lowers it by one, and the count never drops below zero after a direct reset to 0. They should also cover a direct count of 3 surviving a record and a clear, and the form-order lookup after a field is emptied for the second time.

The parcel test should write a node with recorded ids, a nonzero passBatchType and mAllowUploadAttachment set, then read it once through CREATOR and once through readFromParcel. Checking the ids alone is not enough; the later values are what reveal a shifted position. A last check that Gson output for such a node contains none of the recorded ids guards the transient marker.

@@ -1,7 +1,8 @@
 /*
  * Describes one node of an approval flow as Gson maps it from server JSON. The node covers its
  * identity, its previous and next node ids, its form properties, its candidate users, button and
- * auth settings, and a set of permission and batch flags. It implements Parcelable so a whole node
+ * auth settings, a set of permission and batch flags, and a local record of the required fields
+ * that are still empty. It implements Parcelable so a whole node
  * can be passed between Android components; WorkflowBean embeds it this way. writeToParcel fixes a
  * field order that both readers, readFromParcel and the parcel constructor, repeat line for line.
  * Nested lists and objects are delegated to their own CREATORs and Parcelable code.
@@ -110,8 +111,18 @@
     @SerializedName("auth")
     public WorkflowFlowNodeEntityAuth mAuth;
 
-    /** 需填写 未填写标记 */
+    /**
+     * 需填写 未填写标记
+     * Moves along with mMissingFieldIds when fields are recorded through setFieldMissing,
+     * setMissingFields or clearMissingFields. It may still be set directly.
+     */
     public int mInputFiledCount = 0;
+
+    /**
+     * Ids of the required fields that are still empty, in the order they were reported. Local state
+     * only: transient keeps it out of the JSON, while the parcel carries it. Never null.
+     */
+    private transient ArrayList<String> mMissingFieldIds = new ArrayList<>();
 
     /**
      * Not in the JSON mapping, yet it is written to the parcel. Any selection state set on an
@@ -223,6 +234,8 @@
         // Read back here even though Gson never fills it by a custom key, so a locally counted
         // value survives the trip.
         this.mInputFiledCount = in.readInt();
+        // The ids behind the count travel right after it.
+        this.mMissingFieldIds = in.createStringArrayList();
         this.mIsSelected = in.readByte() != 0;
         this.passBatchType = in.readInt();
         this.overruleBatchType = in.readInt();
@@ -270,6 +283,7 @@
         dest.writeInt(this.mSignatureType);
         dest.writeParcelable(this.mAuth, flags);
         dest.writeInt(this.mInputFiledCount);
+        dest.writeStringList(this.mMissingFieldIds);
         dest.writeByte(this.mIsSelected ? (byte) 1 : (byte) 0);
         dest.writeInt(this.passBatchType);
         dest.writeInt(this.overruleBatchType);
@@ -289,6 +303,76 @@
      * above take effect.
      */
     public WorkflowFlowNodeEntity() {
+    }
+
+    /**
+     * Records whether a required field is still empty. mInputFiledCount moves by one only when the
+     * record changes, so the same field can be reported repeatedly.
+     *
+     * @return true if the record changed
+     */
+    public boolean setFieldMissing(String fieldId, boolean missing) {
+        if (missing) {
+            if (mMissingFieldIds.contains(fieldId)) {
+                return false;
+            }
+            mMissingFieldIds.add(fieldId);
+            mInputFiledCount++;
+            return true;
+        }
+        if (!mMissingFieldIds.remove(fieldId)) {
+            return false;
+        }
+        // The count is public and may have been reset directly, so keep it from going negative.
+        if (mInputFiledCount > 0) {
+            mInputFiledCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the whole record with the result of a full form check. Repeated ids count once.
+     */
+    public void setMissingFields(List<String> fieldIds) {
+        clearMissingFields();
+        for (String fieldId : fieldIds) {
+            setFieldMissing(fieldId, true);
+        }
+    }
+
+    /**
+     * Forgets all recorded fields and takes them off mInputFiledCount. Anything that was added to
+     * the count directly stays in it.
+     */
+    public void clearMissingFields() {
+        mInputFiledCount = Math.max(0, mInputFiledCount - mMissingFieldIds.size());
+        mMissingFieldIds.clear();
+    }
+
+    public boolean isFieldMissing(String fieldId) {
+        return mMissingFieldIds.contains(fieldId);
+    }
+
+    /**
+     * Returns a copy, so that changing the result cannot bring the record and the count apart.
+     */
+    public List<String> getMissingFieldIds() {
+        return new ArrayList<>(mMissingFieldIds);
+    }
+
+    /**
+     * Finds the field a screen should jump to. The record is kept in report order, so the caller
+     * passes the field ids in the order in which the form shows them.
+     *
+     * @return the first of the given ids that is still empty, or null if there is none
+     */
+    public String findFirstMissingField(List<String> fieldIdsInFormOrder) {
+        for (String fieldId : fieldIdsInFormOrder) {
+            if (isFieldMissing(fieldId)) {
+                return fieldId;
+            }
+        }
+        return null;
     }
 
     /**
@@ -323,6 +407,7 @@
         this.mSignatureType = in.readInt();
         this.mAuth = in.readParcelable(WorkflowFlowNodeEntityAuth.class.getClassLoader());
         this.mInputFiledCount = in.readInt();
+        this.mMissingFieldIds = in.createStringArrayList();
         this.mIsSelected = in.readByte() != 0;
         this.passBatchType = in.readInt();
         this.overruleBatchType = in.readInt();
